The SDK test harness throws away every event that the SDK sends with a map of data: neither its name nor its contents reach a test. Events with no data or with one string are kept. Tests should be able to read the name and data of map events, and to run an action and wait a limited time for the event it causes, failing with a useful message if none comes. What the existing event list collects must stay the same.

`Sdk` implements three overloads of `onRummyEvent`. The one with only a name adds that name to `events`, and the one with a string adds the name and the string. The overload that takes a `HashMap<String, String>?` has an empty body, so whatever the SDK reports that way is lost. A test that taps something and expects such an event has nothing to assert on, and it cannot tell a missing event from one the harness dropped.

The smallest remedy would be to append the map to `events` as text, as the string overload does. I decide against it for two reasons. Tests may compare `events` as a whole, and extra entries would then change what they get. The text form of a `HashMap` also has no dependable key order, so assertions on it would be brittle. I therefore keep map events in their own list, `dataEvents`, where each entry holds a name and a map. The list has to be declared next to `events`, above the `init` block, because `init` calls `open` and the SDK may well call back while it is opening.

The callback copies the map with `toMap()`, so an SDK that reuses or clears its `HashMap` afterwards does not alter what was recorded. A null map becomes an empty one through `orEmpty()`, because the event itself still happened. A null name becomes the text "null", as it already does in the other two overloads.

Suppose the SDK sends "deeplink" with the map {screen=addcash}. Under the present lines `events` stays as it was and nothing else records the call. With the new lines `events` is still unchanged, but `dataOf("deeplink")` returns a list with one map, whose "screen" value is "addcash". If the SDK sends "deeplink" with the plain string "addcash", `events` gets "deeplink addcash" both before and after, and `dataOf("deeplink")` is empty.

Reading the list straight after a tap would be a race, so `awaitData` takes the action as a lambda. It counts the matching events first, runs the action, and then lets the host run in steps of 250 ms until another one arrives or the timeout is reached. Counting first matters because `open` can be called again on the same `Sdk` and `dataEvents` is never cleared; an older event of the same name must not satisfy the wait. With the default of 5000 ms there are at most 20 steps. A timeout of 600 gives three steps, so 750 ms, which is harmless for an upper limit. If the event arrives during the action itself, no step is taken. On failure the `AssertionError` names both the recorded map events and `events`, which shows at once when the SDK sent the event in another form. This relies on the callbacks arriving while the host runs, which is probably so but should be checked.

The constructor stays as it is, since tests pass `before` both as a trailing lambda and as the third argument. `onFailRummySDK` also ignores its message, but that concerns starting the SDK rather than event data, so I leave it alone. Tests should pin down that a map event appears in `dataOf` and not in `events`, that an earlier event of the same name does not end the wait, and that a missing event fails once the timeout has passed.

@@ -13,7 +13,10 @@
 
 /** The rummy SDK opened from the app's start the way the rummy tile opens it, for a new player of the platform. */
 class Sdk(type: String, cash: Int, before: (Platform.Player) -> Unit = {}) : RummyEventListener, RummyStatusListener {
+    /** The events that came with no data or with one string, as text. */
     val events = ArrayList<String>()
+    /** The events that came with a map of data, which [events] leaves out. */
+    val dataEvents = ArrayList<DataEvent>()
     val player: Platform.Player = newPlayer(cash)
     val host: Host = Host().start()
 
@@ -34,13 +37,34 @@
         host.wait(1500).settle(quietMillis = 1500)
     }
 
+    /** The data of each event of this name that came with a map, oldest first. */
+    fun dataOf(event: String): List<Map<String, String>> = dataEvents.filter { it.name == event }.map { it.data }
+
+    /** Does [act], lets the app run until the SDK sends the event with a map, and returns that map; earlier events do not count. */
+    fun awaitData(event: String, timeoutMillis: Int = 5000, act: () -> Unit): Map<String, String> {
+        val earlier = dataOf(event).size
+        act()
+        var waited = 0
+        while (dataOf(event).size == earlier && waited < timeoutMillis) {
+            host.wait(250)
+            waited += 250
+        }
+        return dataOf(event).getOrNull(earlier) ?: throw AssertionError(
+            "no new $event with a map in $waited ms; with a map: ${dataEvents.map { it.name }}, others: $events")
+    }
+
     override fun onRummyEvent(e: String?) { events += e.toString() }
     override fun onRummyEvent(e: String?, data: String?) { events += "$e $data" }
-    override fun onRummyEvent(e: String?, data: HashMap<String, String>?) {}
+    override fun onRummyEvent(e: String?, data: HashMap<String, String>?) {
+        dataEvents += DataEvent(e.toString(), data.orEmpty().toMap())   // a copy: the SDK may reuse its map
+    }
     override fun onSuccessRummyInit() {}
     override fun onFailRummyInit(msg: String?) { events += "init failed $msg" }
     override fun onSuccessRummySDK() {}
     override fun onFailRummySDK(msg: String?) {}
+
+    /** An event of the SDK with its map of data, empty when the SDK gave none. */
+    class DataEvent(val name: String, val data: Map<String, String>)
 
     companion object {
         fun newPlayer(cash: Int): Platform.Player = synchronized(Platform) {
